The adapter can look up a task by process id and state, but it answers with one task id only. When a process has several tasks in that state, the caller gets the first and has no sign that there are others. Callers that must act on every such task need all of their ids, in listing order and each id once, up to a maximum number they choose. Finding none should give an empty result, and a maximum below one should be refused. Existing adapters must keep compiling, and the present single lookup must keep its results and its error.

The interface has one lookup from a process id to a task id, `getTaskIdByProcessId`. It builds a filter on process id and status, calls `getTasks` with a page size of 1, and returns from inside the loop on the first task whose status fits. If nothing fits, it throws `BPMAdapterException` with code SIP-50263. That suits a caller who knows the process has a single task in that state.

The gap is in the return statement. A process can probably run several tasks side by side, and then the early return picks the first and drops the rest silently. The caller cannot tell a lone task from the first of many. To get the others today, it must build the same two filters, call `getTasks` itself, work out the page count and repeat the status check, which is just the work this default method exists to hide.

So I want a sibling, `getTaskIdsByProcessId`, which returns a list and takes a `maxTasks` argument. The existing body already does nearly everything it needs: the filters, the paging and the status test all carry over. Only the check of the maximum, the page size, and what happens on a match and after the loop differ. I therefore let that body become the plural method and make the singular one a thin call to it with a maximum of 1, so there is a single search to maintain.

The other route would be to leave the old method alone and write a second one next to it. That would duplicate the filter setup and the page arithmetic. It has to be a default method in any case, because an abstract one would break every class that implements the interface, and both `CompositeBPMAdapter` and `ActiveVOSWorkflowAdapter` do.

I make the maximum an explicit argument instead of returning everything without limit. `getTasks` already asks for a page size, and `maxTasks` is a natural value for it: someone who wants 20 ids gets pages of 20, not twenty pages of one. It also gives a clear place to stop, since the search can return as soon as enough ids are collected. A value below 1 makes no sense as a page size or as a limit, so I refuse it with an `IllegalArgumentException` before any engine call.

Take a process with tasks 101, 102 and 103, listed in that order, and ask for `StatusEnum.ANY`. Today the answer is 101 and nothing more. With the plural lookup and a maximum of 10, and a pager that reports 10 records per page, the page count is (3 + 10 - 1) / 10, which is 1, and the result is 101, 102, 103. With a maximum of 2 the result is 101, 102, and the search ends at the second match. The singular lookup still gives 101, because it asks for at most one id and takes the first.

For a process with no task at all, the singular lookup today throws with the text "No Task found in state ANY". I keep that: it now sees an empty list and throws the same exception with the same code and arguments. The plural lookup returns the empty list itself, because for a collection "none" is an ordinary answer and callers can simply loop over it. A null state still fails where the status filter is built, as it does now.

Collecting across pages brings one problem that the single lookup never had. If the set of tasks changes while pages are being read, the same task may turn up on two of them. I gather the ids in a `LinkedHashSet`, which keeps the listing order and drops the repeat, and hand back an `ArrayList` copy so that the type matches the other list-returning methods. The limit then counts distinct ids, so a repeat does not use up a place. A task that slips past between two pages can still be missed; that comes with paging, and I do not try to cure it here.

An adapter that overrides the singular method, as `CompositeBPMAdapter` does, keeps its own version untouched. It inherits the plural one, which works through its own `getTasks`. Whether the ids in that pager have the form its other methods expect still has to be checked, though callers who list tasks through it probably depend on that already. The Javadoc needs care too: the description of the search belongs with the plural method now, and the singular one should say that it gives the first of those ids and point to the other when there may be several.

Tests can use a stub adapter whose `getTasks` returns a small pager. They should pin down the order of ids over more than one page, the stop at the maximum, a repeated id given once, tasks in another state left out, the empty list, and the refusal of 0. For the singular lookup they should confirm that the page size passed on is still 1, that the first match is returned, and that the SIP-50263 exception appears when nothing matches.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The interface through which the hub drives a workflow engine: tasks are created, read, listed,
@@ -240,19 +242,25 @@
     List<ITaskActionType> getTaskActions(IApplicationContext appContext, String taskId) throws BPMAdapterException;
 
     /**
-     * Returns the id of a task of a process that is in the given state. This implementation lists
-     * the tasks filtered by process id and status and takes the first one whose status is the one
-     * asked for (any status for {@link StatusEnum#ANY}).
+     * Returns the ids of the tasks of a process that are in the given state, in the order in which
+     * they are listed and each id once. This implementation lists the tasks filtered by process id
+     * and status and takes those whose status is the one asked for (any status for
+     * {@link StatusEnum#ANY}), until it has as many as the caller wants.
      *
      * @param appContext the caller's context
      * @param processId the process id
      * @param state the task state
-     * @return the task id
-     * @throws BPMAdapterException if no task of the process is in that state, or the engine call
-     *             fails
-     */
-    default String getTaskIdByProcessId(IApplicationContext appContext, String processId, StatusEnum state)
-            throws BPMAdapterException {
+     * @param maxTasks the greatest number of ids to return, at least 1; the tasks are listed in
+     *            pages of this size
+     * @return the task ids, empty if no task of the process is in that state
+     * @throws BPMAdapterException if the engine call fails
+     * @throws IllegalArgumentException if maxTasks is less than 1
+     */
+    default List<String> getTaskIdsByProcessId(IApplicationContext appContext, String processId, StatusEnum state,
+            int maxTasks) throws BPMAdapterException {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
         List<ITaskFilter> filters = new ArrayList<>();
         ITaskFilter processFilter = new TaskFilter();
         processFilter.setTaskParameterEnum(ParameterEnum.PROCESS_ID);
@@ -262,7 +270,8 @@
         statusFilter.setTaskParameterEnum(ParameterEnum.STATUS);
         statusFilter.setTaskFilterValue(state.name());
         filters.add(statusFilter);
-        ITaskDataPager pager = getTasks(appContext, filters, Collections.<ISortCriteria>emptyList(), 1);
+        Set<String> taskIds = new LinkedHashSet<>();
+        ITaskDataPager pager = getTasks(appContext, filters, Collections.<ISortCriteria>emptyList(), maxTasks);
         if (pager != null) {
             int pageSize = Math.max(pager.getPerPageRecordsSize(), 1);
             int pages = (pager.getTotalRecords() + pageSize - 1) / pageSize;
@@ -275,11 +284,35 @@
                 }
                 for (ITaskData task : tasks) {
                     if (StatusEnum.ANY.equals(state) || state.equals(task.getStatus())) {
-                        return task.getTaskId();
+                        taskIds.add(task.getTaskId());
+                        if (taskIds.size() >= maxTasks) {
+                            return new ArrayList<>(taskIds);
+                        }
                     }
                 }
             }
         }
-        throw new BPMAdapterException("SIP-50263", new Object[] { "No Task found in state " + state.name() });
+        return new ArrayList<>(taskIds);
+    }
+
+    /**
+     * Returns the id of a task of a process that is in the given state. This implementation takes
+     * the first id that {@link #getTaskIdsByProcessId} gives; use that method if the process may
+     * have several tasks in the state.
+     *
+     * @param appContext the caller's context
+     * @param processId the process id
+     * @param state the task state
+     * @return the task id
+     * @throws BPMAdapterException if no task of the process is in that state, or the engine call
+     *             fails
+     */
+    default String getTaskIdByProcessId(IApplicationContext appContext, String processId, StatusEnum state)
+            throws BPMAdapterException {
+        List<String> taskIds = getTaskIdsByProcessId(appContext, processId, state, 1);
+        if (taskIds.isEmpty()) {
+            throw new BPMAdapterException("SIP-50263", new Object[] { "No Task found in state " + state.name() });
+        }
+        return taskIds.get(0);
     }
 }
